In the dish process list, tapping a file in a record's media strip picks the video player or the image preview by looking for "mp4" in the file's name, although each record already keeps its videos and images apart. A video in another format, or named with capital letters, opens in the image preview, sometimes at a negative position. An image whose name happens to contain "mp4" opens in the player and is missing from the preview. A record's videos should always open in the player, and its images in the preview at the tapped picture, whatever the files are called. Ordinary mp4 records must behave as before.

The click listener on the strip decides what a file is by asking whether its string contains "mp4". That is a guess, and an unnecessary one, because the record already answers the question: the strip's list is assembled from getVideoList first and the images after it. The information exists when the list is built and is then thrown away, only to be reconstructed from the name at tap time.

The guess fails in both directions. The test is case sensitive, so clip.MP4 does not match, and neither does clip.mov. Such a video goes to DutyImagePreviewActivity as though it were a picture. In the other direction, the test matches anywhere in the string, so an image called cover_mp4.jpg goes to VideoPlayActivity.

The second half of the problem is the preview position. The else branch splits the file list with the same name test and passes position minus videoList.size(). That arithmetic holds only if everything matching "mp4" sits in front of everything that does not. The strip is ordered by the record's lists, not by the name test, so once a name disagrees with its list, the subtraction can produce an index that points nowhere.

Take a record with videos clip.MOV and dance.mp4 and one image, plate.jpg. Tapping position 0 today finds no "mp4" in clip.MOV, so the preview opens with clip.MOV and plate.jpg as its data and a postion of 0 - 1, which is -1. With the boundary taken from the record, the video count is 2, position 0 is below it, and clip.MOV opens in the player. Tapping plate.jpg at position 2 opens the preview with just that image at index 0, where today it gets index 1 of a list that also holds a video.

Now take one video, v.mp4, and the images a.jpg, cover_mp4.jpg and d.jpg. Tapping a.jpg at position 1 today counts two "videos", so the preview receives a.jpg and d.jpg with position -1. Under the new rule the count is 1, so the preview receives all three images and index 0. Tapping cover_mp4.jpg at position 2 now opens the preview at index 1 instead of starting the player on a picture.

The smallest alternative is to widen the name test: lower-case the string and add a few more extensions. I don't want that. It leaves a list of formats to maintain, it still misreads an image with an unlucky name, and it keeps the position dependent on two orderings agreeing. Asking whether getVideoList contains the tapped string would be closer, but it answers by value where the position already answers exactly.

So I take the number of videos once, at the point where the nested adapter and its listener are created, and treat it as the boundary in the strip. Anything below the count is a video; anything from the count onward is an image, and its preview index is the position minus that same count. Both the choice of screen and the index come from one number, so they cannot contradict each other. Capturing it there also keeps it in step with the combined list, which is built once per item just before; reading the size again at tap time would be less safe if the record's own lists were altered later.

The listener body is deeply nested, and with the splitting loop gone there is little reason to keep the intent code inside it. I move it into three small private methods: one that chooses between the two screens, one that starts the player and one that starts the preview. The case for R.id.image then becomes a single call.

The preview's data needs care. The images are the tail of the combined list, and a subList view is not something to put in an intent, since the standard view classes are not serializable. I copy the tail into an ArrayList<String>, which is Serializable, so the explicit cast and its import go away while the extra is still stored as a serializable list. The "url", "data" and "postion" keys stay exactly as they are, including the odd spelling, because the receiving screens read them by those names.

For ordinary records nothing moves. With two mp4 videos followed by three jpg images, tapping position 3 today passes the three images and position 1, and the new arithmetic gives the same three images and 3 - 2 = 1. A record without videos has a count of 0, so every tap goes to the preview with its position unshifted. A record with only videos never reaches the preview. DishProcessActivity and DishProjectProcessFragment construct the adapter from their data alone, so neither has to change.

Two limits remain. According to the comment in the listener, DishVideoImageAdapter uses the same "mp4" test for its play icon, so a clip.MOV will open in the player yet probably still show without the icon; that belongs to that adapter, and I note it beside the new choice. Whether the player can decode every format is likewise a matter for the player. The count also assumes that the combined list is the one built here; if something else fills it beforehand, the boundary could be off, and that still has to be checked.

A test should pin the boundary itself: the last video and the first image of a mixed record, with a video name lacking "mp4" and an image name containing it, checking the screen started, the list passed and the index. The plain case of two mp4 files and three images belongs beside it, to show that the usual result is unchanged. The class comment and the comment on list order describe the name test or the old reliance, so I reword them to state the new rule.

@@ -2,9 +2,9 @@
  * Binds DishProject process records: a fixed check icon, the creator, the status text, the content
  * and the time, plus a horizontal strip of that record's videos and images. The combined file list
  * and the strip's DishVideoImageAdapter are built on the first bind and stored on the item, so
- * later binds reuse them. Tapping a file opens VideoPlayActivity for a name containing "mp4" and
- * DutyImagePreviewActivity for anything else; the preview gets only the image entries and a
- * position shifted to match.
+ * later binds reuse them. Tapping a file opens VideoPlayActivity for an entry from the record's
+ * video list and DutyImagePreviewActivity for one from its image list, whatever the file is
+ * called; the preview gets only the image entries and a position shifted to match.
  */
 package com.fenvetro.hop.system.office.ui.DishProject.adapter;
 
@@ -24,7 +24,6 @@
 import com.fenvetro.hop.system.office.ui.StoreApproval.VideoPlayActivity;
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +42,8 @@
         helper.setText(R.id.remark, item.getContent());
         helper.setText(R.id.tv_time, item.getCreateTime());
 
-        // Built once per item, with videos first and images after; the preview position below
-        // relies on that order.
+        // Built once per item, with videos first and images after; telling the two apart on a tap
+        // and the preview position both rely on that order.
         if (item.getFileList() == null) {
             List<String> list = new ArrayList<>();
             list.addAll(item.getVideoList());
@@ -56,39 +55,16 @@
         // adapter and click listener.
         DishVideoImageAdapter imageAdapter = (DishVideoImageAdapter) item.getAdapter();
         if (imageAdapter == null) {
+            // Strip positions below this count are videos, the rest are images. It is taken once,
+            // like the file list it describes.
+            final int videoCount = item.getVideoList().size();
             imageAdapter = new DishVideoImageAdapter(mContext, item.getFileList());
             imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.image:
-                            // A file counts as video when its string contains "mp4" anywhere, the
-                            // same test DishVideoImageAdapter uses for its play icon.
-                            if (item.getFileList().get(position).contains("mp4")) {
-                                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                                intent.putExtra("url", item.getFileList().get(position));
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
-                                List<String> imgList = new ArrayList<>();
-                                List<String> videoList = new ArrayList<>();
-                                // Splits the same file list with the same "mp4" test, so the
-                                // preview gets images only.
-                                for (String str : item.getFileList()) {
-                                    if (str.contains("mp4")) {
-                                        videoList.add(str);
-                                    } else {
-                                        imgList.add(str);
-                                    }
-                                }
-                                intent.putExtra("data", (Serializable) imgList);
-                                // With videos first, subtracting the video count turns a strip
-                                // position into an index into imgList: with 2 videos and 3 images,
-                                // tapping position 3 opens image 1. The extra key is spelled
-                                // "postion".
-                                intent.putExtra("postion", position - videoList.size());
-                                mContext.startActivity(intent);
-                            }
+                            openFile(item.getFileList(), videoCount, position);
                             break;
                     }
                 }
@@ -106,4 +82,33 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(imageAdapter);
     }
+
+    // Opens the tapped strip entry. The first videoCount files are videos and the rest are images;
+    // file names play no part here, though DishVideoImageAdapter still looks for "mp4" when it
+    // draws its play icon.
+    private void openFile(List<String> files, int videoCount, int position) {
+        if (position < videoCount) {
+            openVideo(files.get(position));
+        } else {
+            // Subtracting the video count turns a strip position into an index into the images:
+            // with 2 videos and 3 images, tapping position 3 opens image 1.
+            openPreview(files.subList(videoCount, files.size()), position - videoCount);
+        }
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    private void openPreview(List<String> images, int index) {
+        // Copied because a subList view cannot be serialized into the intent.
+        ArrayList<String> imgList = new ArrayList<>(images);
+        Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
+        intent.putExtra("data", imgList);
+        // The extra key is spelled "postion".
+        intent.putExtra("postion", index);
+        mContext.startActivity(intent);
+    }
 }
